Creating a publish is refused with PROD_PROJECT_ALREADY_USE whenever any other publish in the tenant references the same project, whatever state that publish is in. A project used once by a publish that is now finished or abandoned can never be published again. Operators should be able to configure which publish status codes free a project for reuse. Publishes in those statuses should no longer block a new publish. Unknown codes should be rejected when the configuration is applied. Without configuration, behaviour stays exactly as it is today.

When a publish names a project, check first confirms through developmentAssignmentRepository that the project exists. It then lists every publish of the tenant that references the same project. The loop over that list skips exactly one case, the publish whose id equals the parameter's own id. Every other entry throws PROD_PROJECT_ALREADY_USE. The loop reads only the publish id of each listed record and never its status, so a publish that has reached some end state holds its project forever. Nothing in this class frees the project again.

I don't want to change the default. Some deployments probably rely on a project being tied to one publish for good, and callers such as the coordinator managers that inject this class expect the same checks they get today. So the behaviour has to be an option that is empty unless someone sets it. The class already receives some of its collaborators through plain setters next to the autowired fields. That suggests the natural shape: a setter taking a list of status codes, which Spring configuration can fill.

I could hard-code one status constant as the releasing one. But I can't tell from this class which PublishStatusEnum constants mean "done", and the answer probably differs between deployments anyway. A configurable set of codes keeps the decision where it belongs. It also lets me reuse the same validation check already applies to the parameter's own status, PublishStatusEnum.getByCode returning null for an unrecognised code. I apply it in the setter and throw IllegalArgumentException there, so a typo in configuration fails when the bean is wired, not silently on every create. A null or empty list resets the set to the empty default.

The set is stored as an unmodifiable HashSet of the codes as given. Comparison with the listed publish's getStatus() is plain string equality. The codes the enum accepts are probably the same strings that end up stored on the records, since check validates the incoming status against the same enum before handle creates the base record. A record whose status is null never counts as released. HashSet would accept a null lookup, but I guard it explicitly in a small private helper, isProjectReleased, so the intent is clear.

Inside the loop the new case goes between the existing self-match branch and the throwing else. The order matters only for readability: a self match is skipped either way. A released publish is now skipped too, and everything else still throws. The loop keeps going after a skip, so a project held by one released and one active publish is still refused because of the active one.

Take project P used by publishes A and B, with the parameter being a new publish C. Today check reaches A, which is neither C nor skipped, and throws PROD_PROJECT_ALREADY_USE. With the option unset, the new lines give the same result, because isProjectReleased is false for every record when the set is empty. Now suppose the configured list holds the code of a closed status, A carries that code, and B carries another. C passes A and then throws on B. If B also carries the closed code, the loop finishes and C is created on P.

Only the project-reuse rule changes. The duplicate-id lookup on queryBase still rejects any existing record with the same publish id, whatever its status. That is deliberate: a released publish gives up its project, not its id. The project-not-found check is untouched, and so is everything in handle. The approval numbering and the target-system link rows do not depend on the project at all.

The class header comment lists the reasons check refuses a publish, and its project clause would become incomplete. So I qualify it to mention the configured releasing statuses. The new field gets a short comment stating that it is empty by default. The inline comment on the new branch explains why such a publish does not block.

For tests, I would pin down four things. The default still throws when another publish uses the project. A configured releasing code lets creation pass when every other publish on the project carries it. One non-released publish still causes the throw. And setProjectReleasingStatusCodes rejects a code that PublishStatusEnum does not know. A further case should confirm that a null list after a non-empty one restores the blocking behaviour. Existing tests that subclass this manager anonymously need no change, because they never call the new setter.

The change needs java.util Collections, HashSet and Set next to the existing List import. Everything else it calls, CollectionUtils.isEmpty, PublishStatusEnum.getByCode and getStatus on a PublishBaseInfo, is already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Validates and creates a publish base record. check rejects a publish id that is already stored,
  * a status code that PublishStatusEnum does not recognise, a project id that the assignment lookup
- * does not return, and a project that another publish already uses. handle draws one approval id
+ * does not return, and a project that another publish already uses, unless that other publish is in
+ * a status listed in projectReleasingStatusCodes. handle draws one approval id
  * and stores every approval under it with sequence numbers starting at 1. It then puts that id on
  * the parameter and creates the base record. Last, it writes target-system link rows carrying the
  * publish id of the created record.
@@ -27,7 +28,10 @@
 import com.galralia.pf.prodcore.core.service.repository.planner.publish.impl.PublishTargetSystemRepositoryImpl;
 import com.galralia.pf.prodcore.core.service.sequence.NumberingRepository;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -61,6 +65,13 @@
     
     @Autowired
     private NumberingRepository numberingRepository;
+
+    /**
+     * Status codes of publishes that no longer hold their project. A publish in one of these
+     * statuses does not block another publish from using the same project. Empty by default, so
+     * every other publish on the project blocks creation.
+     */
+    private Set<String> projectReleasingStatusCodes = Collections.emptySet();
 
 	@Override
 	protected void check(PublishBaseInfo parameter, ProductOperationContext context) {
@@ -110,6 +121,10 @@
 					// B, and the parameter is A; A is skipped, B throws PROD_PROJECT_ALREADY_USE.
 					if(StringUtil.equals(publish.getPublishId(), parameter.getPublishId())){
 						//do nothing. 자기 자신이면 넘어간다.
+					}
+					else if(isProjectReleased(publish)){
+						// A publish in a configured releasing status no longer holds the project,
+						// so it does not block this one. Later publishes in the list are still checked.
 					}
 					else{
 						throw new ProdcoreException(ErrorCodeEnum.PROD_PROJECT_ALREADY_USE);
@@ -177,4 +192,30 @@
 		this.publishTargetSystemRepositoryImpl = publishTargetSystemRepositoryImpl;
 	}
 
+	/**
+	 * Sets the status codes that release a project for reuse. Every code must be known to
+	 * PublishStatusEnum; a null or empty list restores the default of no releasing status.
+	 */
+	public void setProjectReleasingStatusCodes(List<String> projectReleasingStatusCodes){
+		if(CollectionUtils.isEmpty(projectReleasingStatusCodes)){
+			this.projectReleasingStatusCodes = Collections.emptySet();
+			return;
+		}
+		Set<String> codes = new HashSet<String>();
+		for(String code : projectReleasingStatusCodes){
+			if(PublishStatusEnum.getByCode(code) == null){
+				throw new IllegalArgumentException("unknown publish status code: " + code);
+			}
+			codes.add(code);
+		}
+		this.projectReleasingStatusCodes = Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Tells whether an existing publish is in a status configured as releasing its project.
+	 */
+	private boolean isProjectReleased(PublishBaseInfo publish){
+		return publish.getStatus() != null && projectReleasingStatusCodes.contains(publish.getStatus());
+	}
+
 }
